The highlighting term always combines the search parameter with the same four hard-coded ext__ parameters, as the TODO in the class notes. Deployments whose indexes use other extended fields cannot get them highlighted. The set of extra parameters should be configurable, with today's four kept as the default.

Today the "highlightingTerm" branch starts from the "search" parameter. It then runs four almost identical if blocks, each reading one fixed name from the model facade: ext__text, ext__ismaindocument, ext__doctitle and ext__pictitles. Each present value is appended with a leading space. The names exist only inside those blocks, so a caller that wants a different set has to subclass or copy the handler. The "maybe make parametrisable" TODO points at exactly this gap.

I will hold the names in an instance field whose default array lists the same four names in the same order. A public varargs setter lets whoever configures the handler replace that list. The four if blocks collapse into one loop over the array, with the same null check and the same space prefix. "search" stays the fixed first part and is not in the list, because it is the main query and the trim logic relies on it leading. I prefer an instance setter to a constructor argument so that existing no-arg construction keeps working. The setter clones its argument so a caller cannot change the list afterwards. A null argument becomes an empty list, which leaves only the search term. The file header comment says "four ext__ parameters", so I reword it to describe a configurable list with those four as the default.

Behaviour with the default list is unchanged. With search="x" and ext__doctitle="y", both the current and the new code give "highlightingTerm=x+y". After calling the setter with just "ext__doctitle", and with search="x", ext__text="a" and ext__doctitle="y", the current code gives "highlightingTerm=x+a+y". The new code gives "highlightingTerm=x+y". With an empty list and no search parameter, the term is empty, giving "highlightingTerm=".

A test should check three things. First, the default output is the same as before for all four parameters together. Second, a custom list is read in the order given. Third, a list changed by the caller after the setter returns does not affect the handler. The existing comment about the final trim stays true, since the leading-space case still depends only on "search" being absent.

@@ -1,7 +1,8 @@
 /*
  * Builds URL query fragments for highlighting. "highlighting" gives a fixed flag.
- * "highlightingTerm" joins the search parameter and four ext__ parameters, read from the model
- * facade, into one space-separated UTF-8 URL-encoded term. The facade lives in this class's own
+ * "highlightingTerm" joins the search parameter and a configurable list of further parameters,
+ * by default four ext__ parameters, read from the model facade, into one space-separated UTF-8
+ * URL-encoded term. The facade lives in this class's own
  * field through the overridden getter and setter, so setModelFacade must be called before a
  * highlightingTerm lookup. Any other name returns null.
  */
@@ -23,7 +24,20 @@
    */
   private ModelFacade modelFacade;
 
-  // TODO: maybe make parametrisable
+  /**
+   * Names of the parameters whose values are appended, in this order, after the search parameter
+   * to build the highlighting term.
+   */
+  private String[] termParameters =
+      {"ext__text", "ext__ismaindocument", "ext__doctitle", "ext__pictitles"};
+
+  /**
+   * Replaces the parameters appended after "search" for the highlighting term. Passing no names
+   * (or null) makes the term consist of the search parameter alone.
+   */
+  public void setTermParameters(String... termParameters) {
+    this.termParameters = termParameters == null ? new String[0] : termParameters.clone();
+  }
 
   /*
    * (non-Javadoc)
@@ -46,17 +60,10 @@
       if (modelFacade.getParam("search") != null) {
         queryTerm = modelFacade.getParam("search");
       }
-      if (modelFacade.getParam("ext__text") != null) {
-        queryTerm += " " + modelFacade.getParam("ext__text");
-      }
-      if (modelFacade.getParam("ext__ismaindocument") != null) {
-        queryTerm += " " + modelFacade.getParam("ext__ismaindocument");
-      }
-      if (modelFacade.getParam("ext__doctitle") != null) {
-        queryTerm += " " + modelFacade.getParam("ext__doctitle");
-      }
-      if (modelFacade.getParam("ext__pictitles") != null) {
-        queryTerm += " " + modelFacade.getParam("ext__pictitles");
+      for (String parameter : termParameters) {
+        if (modelFacade.getParam(parameter) != null) {
+          queryTerm += " " + modelFacade.getParam(parameter);
+        }
       }
       replacement = "highlightingTerm=" + encodeParameterValue(queryTerm.trim());
     }
